The refusal test accepts a session as refused once its status code shows up. It never checks that the refused caster login is followed by the closing status 1001, or that no corrections reach the listener. Pin both down, so a half-refused session cannot pass.

For the wrong-password session the test waits for 1002 and then goes straight to qx.stop(). Nothing looks at what follows the refusal. The listener's onRtcmDatachanged has an empty body, so corrections arriving in a refused session vanish without trace. A transmission that reports the refusal but keeps the connection open, or still hands over data, satisfies every assertion here. For a rover that is the worst kind of refusal, because the status and the data contradict each other.

I wait for 1001 before the stop, since a stop may itself produce a disconnect status and hide a missing one. The order matters too, so I compare the first positions of 1002 and 1001. With statuses holding only 1002, the present lines pass, while the new wait for 1001 returns false and the assertion fails. With 1001 followed by 1002, the present lines pass again, but the comparison becomes 1 < 0 and fails. The expected 1002 then 1001 gives 0 < 1 and passes. If the SDK reconnects and repeats the pair, the first positions stay the same.

For the data I keep the snippets themselves in a second synchronized list, because the callbacks probably run on the SDK's own threads. Failing directly inside the callback would be simpler, but an assertion error thrown on another thread need not fail the test. I do not clear this list between sessions: neither session is entitled to data, so a late snippet from the first should still fail the check after the second. Checking after each session also shows whether the first one had already leaked before the second began.

The comment on statuses speaks only of add and contains, so it has to cover the position lookups as well. That the SDK reports the close as 1001 after the 401 is my reading of the intended behaviour, and it still has to be confirmed by running the test. The unknown-key session gets only the empty-data check, because I have no grounds for expecting a closing status there.

@@ -39,10 +39,15 @@
     private static final long DAY = 24L * 3600 * 1000;
     private final byte[] rtcm = "RTCM3 frames from the caster".getBytes(StandardCharsets.US_ASCII);
     /**
-     * Filled by the listener and polled by waitFor from the test thread; the synchronized wrapper
-     * guards each add and contains.
+     * Filled by the listener and read from the test thread; the synchronized wrapper guards each
+     * add and lookup.
      */
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Every correction handed to the listener. Never cleared: both sessions are refused, so
+     * neither may deliver any.
+     */
+    private final List<RtcmSnippet> snippets = Collections.synchronizedList(new ArrayList<RtcmSnippet>());
     /**
      * Started by the first session and reused by the second, so both sessions point the SDK at the
      * same port.
@@ -62,6 +67,10 @@
         // refuse the login.
         session("key1", "dev2", "wrong-pass");
         assertTrue(waitFor(1002));
+        // The close has to follow the refusal by itself, so it is awaited before stop.
+        assertTrue(waitFor(1001));
+        assertTrue(statuses.indexOf(1002) < statuses.indexOf(1001));
+        assertTrue(snippets.isEmpty());
         // Stopped here because the next session overwrites qx, and tearDown only stops the last
         // one.
         qx.stop();
@@ -71,6 +80,7 @@
         session("unknown-key", "dev1", "ntrip-pass");
         assertTrue(waitFor(1006));
         assertTrue(qx.isInvalidResponded());
+        assertTrue(snippets.isEmpty());
     }
 
     private void session(String appKey, String deviceId, String password) throws Exception {
@@ -88,6 +98,7 @@
         qx.setWzRtcmListener(new WzRtcmListener() {
             @Override
             public void onRtcmDatachanged(RtcmSnippet rtcmSnippet) {
+                snippets.add(rtcmSnippet);
             }
 
             @Override
